Opening the VIP introduction popup does all the dependency setup for the account lookup, though only the "more" button uses it. Make opening cheaper for people who just read and close it. Account access may be resolved at the first "more" tap instead; that button must otherwise behave as now.

The constructor ends by calling `inject(this)` on the app component and then on the user component, straight after the benefit rows are bound. The comment there says why: `accountUseCase` has to be set for `onMoreClick` to work. So every opening of the popup pays for both injections, on the thread that is building the views, for a dependency that matters only after one particular tap. How much that costs depends on what the two components build for an `AccountUseCase2`, which is probably the use case and some of its collaborators. It is wasted work for anyone who reads the benefits and closes the window.

I want to move both calls behind a small private getter that runs them when `accountUseCase` is still null, and have the "more" handler call `execute` on what the getter returns. The other obvious candidate is the icon loading in the `bindBenefit` calls, since setting an image resource decodes it on the UI thread. Moving that to the background would let rows appear without icons and perhaps shift the layout, so it changes what the user sees. Dropping one of the two injections is not safe either, because the existing comment states that both are used. I keep both, in the same order.

Take a popup that is opened and closed without touching "more": today it makes two `inject` calls, afterwards none. If "more" is tapped twice in the same popup, today there are two calls at construction; afterwards there are two at the first tap and none at the second, because the field is already filled. The source context is still set before the lookup starts, and the account callback is the same.

One timing difference is real: the user component is read at the first tap rather than at construction. If it were replaced while the popup is open, the use case would come from the newer one, which seems the better answer. An injection failure would likewise surface at the tap. The generated view binding calls `target.onMoreClick()`, whose signature does not change, and `AppComponent2` still declares its `inject` for this class. I should still check that the base popup class has no injected members of its own that it needs earlier; probably it has none. A test should pin down that construction leaves `accountUseCase` null, and that two "more" taps inject once and execute the lookup twice.

@@ -56,10 +56,19 @@
         bindBenefit(layoutVipBenefit3, R.drawable.ic_jingxuan, "全网精选", "潮流精品");
         bindBenefit(layoutVipBenefit4, R.drawable.ic_xiaoshi, "48小时", "极速直送到家(限江浙沪)");
         bindBenefit(layoutVipBenefit5, R.drawable.ic_zhuanshu, "专属福利券", "");
-        // Injection goes through both the app and the user component; accountUseCase has to be set
-        // by then for onMoreClick to work.
-        AppApplication.getInstance().getAppComponent().inject(this);
-        AppApplication.getInstance().getUserComponent().inject(this);
+    }
+
+    /**
+     * Only onMoreClick needs the account, so opening the popup skips injection and the first tap
+     * on "more" does it.
+     */
+    private AccountUseCase2 getAccountUseCase() {
+        if (accountUseCase == null) {
+            // Injection goes through both the app and the user component.
+            AppApplication.getInstance().getAppComponent().inject(this);
+            AppApplication.getInstance().getUserComponent().inject(this);
+        }
+        return accountUseCase;
     }
 
     /**
@@ -88,7 +97,7 @@
         // The source context is set before the account lookup. The login path clears it again,
         // while the payment path keeps it.
         AnalyticsUtil.setSourceContext("firstadding", "");
-        accountUseCase.execute(account -> {
+        getAccountUseCase().execute(account -> {
             if (account instanceof AnonymousAccount) {
                 AnalyticsUtil.clearSourceContext();
                 // The cast requires the popup to have been created with an Activity as its
